The set-up code of the feedback screen is harder to read than the work it does. The recipe for a required label is written out twice, and the adapter is assigned through a bare `this` that needs a comment to explain it. The status bar block shadows `window` with a local of the same name. The submit button check wraps two yes/no questions in `let` and `run` chains whose results are called `valid1` and `valid2`. Please simplify this code so that each rule is stated once and reads directly. The screen must look and behave exactly as it does now.

The four awkward spots share one cause: the code leans on scope functions and temporaries where a direct expression would do, so a reader has to work out what the receiver is, or what a temporary means, before seeing the rule. None of them is a wrong result. I therefore treat this as a pure simplification, and every flag, string, type id and drawable has to come out as it does today.

The clearest duplication is the pair of labels. Both build a `SpannableString` from `"* "` plus a string resource, apply `RequiredMarkSpan("*", n)` and call `setTextTo` on a text view. Only three things differ: the view, the string resource and the number, which is 4 for `tv1` and 5 for `tv2`. The comment about the asterisk at index 0 sits above the first label but has to describe both. If someone changes the prefix for one label only, the two labels drift apart without any warning.

I move that recipe into one private method, `showRequiredLabel`, which takes exactly those three things. I pass the number through as a parameter instead of settling on one value, because `RequiredMarkSpan` probably treats 4 and 5 differently, and I have no reason to assume otherwise. For `tv1`, the present code builds `"* "` followed by the text of its resource and passes 4; the new call builds the same string and passes 4 as well. The explanation of the prefix moves with the code, so it now stands next to the only place where the prefix is written.

One small ordering detail changes there. Today `getString` runs before `tv1` is read, whereas as an argument `tv1` is read first. Reading the view probably amounts to a lookup in a layout that is already set, so I expect no visible effect. The labels are still filled in the same order, `tv1` and then `tv2`.

The list set-up has a different problem. Inside the block for the `RecyclerView`, which sets `itemAnimator` and `layoutManager` on its receiver, a second `apply` switches the receiver to `viewModel`. The last line, `adapter = this`, therefore sets a property of the outer receiver to the inner one, and two lines of comment exist only to explain that. I drop the inner `apply` and name `viewModel` explicitly, so the assignment becomes `adapter = viewModel`. The fact worth keeping, that the view model doubles as the adapter, still gets a one-line comment.

The sequence in that block matters, so I keep it: the options go into `items`, then `notifyDataSetChanged` runs, then `onItemClick` is set, and the adapter is attached last. The three options keep type ids 1, 2 and 3 with their title and hint resources. Everything stays inside `recyclerView?.apply`, so a null `RecyclerView` still means that no options are added and no adapter is set. Naming `viewModel` also has a small safety benefit: if `items` or `onItemClick` did not belong to it, the compiler would say so, whereas nested receivers could resolve the name to an outer object.

The status bar block opens a `run` only to declare `val window = window`, which shadows the activity property, and then prefixes nearly every statement with that local. `window.apply` gives the same scope without the shadowing, and it matches the style already used for the `RecyclerView`. The two flag calls still come before `statusBarColor`, which the comment there requires. `decorView` was a local used for a single assignment, so I read it straight from the receiver instead.

The API 28 branch needs some care in that form. Inside `window.apply`, a local called `attributes` would hide the window property of the same name, and assigning it back would no longer compile. I call the local `layoutParams`, pass it to `m2_2.t` as before, and then write `attributes = layoutParams`. That last step has to stay, because assigning the object back is what makes the window apply the change. On versions below 28 the branch is still skipped.

In `updateSubmitButton`, the first check maps the selected option to its `type` with `let` and compares the result with null. `getSelectedOption()?.type != null` asks the same question. I considered testing only the option itself, but that would be equivalent only if `type` can never be null, and keeping the `type` access avoids depending on that. The results become `hasType` and `hasContent`, so the condition that picks the drawable reads as the rule it implements.

The second check trims the text, negates `isEmpty` inside a `run`, and falls back to false when anything is null. `isNullOrBlank` covers all of that in one call. With the text `"  hi "`, the present code trims to `"hi"`, finds it non-empty and gets true; the new code finds a non-whitespace character, so `isNullOrBlank` is false and its negation is true. With a type selected, both versions pick `bg_c_3882ff_r_8`.

With three spaces, the present code trims to an empty string and gets false, while the new code sees a blank string and also gets false, so both choose `bg_c_3882ff_50_r_8`. A null `EditText` gives false today through the elvis fallback, and it gives false in the new code because `isNullOrBlank` is true for null. `trim` and `isNullOrBlank` use the same definition of whitespace in the Kotlin library, so tabs and newlines agree as well. I keep the two values as separate locals, so both are still computed on every call. The worked case above the function says that the text trims to empty, which would no longer describe the code, so I reword it to speak of blank text.

A test should pin down the submit background for four inputs: a selected type with `"  hi "`, a selected type with only spaces, a selected type with empty text, and real text with no type selected. Only the first should give the solid drawable. For the set-up, it is enough to check that both labels start with `"* "` followed by their own string, that the list holds the options with ids 1, 2 and 3 in that order, and that its adapter is the view model. Those checks should pass before the change as well as after it, which is the point of a refactor like this.

@@ -60,22 +60,20 @@
         /**
          * 2. make statusBar transparent
          */
-        run {
-            val window = window
+        window.apply {
             // statusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so these two lines must come before the
             // colour.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = android.graphics.Color.TRANSPARENT
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = android.graphics.Color.TRANSPARENT
             // Runs only on API 28 and above. The attributes object is changed and then assigned
             // back so that the window applies the change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val attributes = window.attributes
-                m2_2.t(attributes)
-                window.attributes = attributes
+                val layoutParams = attributes
+                m2_2.t(layoutParams)
+                attributes = layoutParams
             }
-            val decorView = window.decorView
             // Light-status-bar gives dark icons on the transparent bar, and layout-fullscreen lets
             // content extend under it. This assignment replaces any earlier visibility flags.
             decorView.systemUiVisibility =
@@ -84,37 +82,27 @@
         Log.d("DrateDorPay", "feedback userId = $userId userName = $userName")
         backButton?.setOnClickListener(FeedbackClickListener(self, 0))
 
-        // The "* " prefix puts the asterisk at index 0, and RequiredMarkSpan is applied to that
-        // "*" with argument 4 here and 5 below.
-        SpannableString("* " + getString(R.string.请选择反馈类型))
-            .apply(RequiredMarkSpan("*", 4))
-            .setTextTo(tv1)
-
-        SpannableString("* " + getString(R.string.请输入反馈的具体内容))
-            .apply(RequiredMarkSpan("*", 5))
-            .setTextTo(tv2)
+        showRequiredLabel(tv1, R.string.请选择反馈类型, 4)
+        showRequiredLabel(tv2, R.string.请输入反馈的具体内容, 5)
 
         // If the RecyclerView is null, the options are never added and no adapter is set.
         recyclerView?.apply {
             // Removing the animator means item changes redraw without animation.
             itemAnimator = null
             layoutManager = LinearLayoutManager(self)
-            viewModel.apply {
-                // The options are appended with type ids 1, 2 and 3, each paired with a title
-                // string and an example-hint string.
-                items.addAll(
-                    mutableListOf(
-                        FeedbackOption(1, R.string.支付遇到问题, R.string.例如您在支付中遇到的问题___),
-                        FeedbackOption(2, R.string.更喜欢的支付方式, R.string.例如您更喜欢的支付方式___),
-                        FeedbackOption(3, R.string.其他, R.string.例如您的支付诉求___)
-                    )
+            // The options are appended with type ids 1, 2 and 3, each paired with a title
+            // string and an example-hint string.
+            viewModel.items.addAll(
+                mutableListOf(
+                    FeedbackOption(1, R.string.支付遇到问题, R.string.例如您在支付中遇到的问题___),
+                    FeedbackOption(2, R.string.更喜欢的支付方式, R.string.例如您更喜欢的支付方式___),
+                    FeedbackOption(3, R.string.其他, R.string.例如您的支付诉求___)
                 )
-                notifyDataSetChanged()
-                onItemClick = ConfigListener(self, 5)
-                // Inside viewModel.apply, this refers to the view model, which therefore serves as
-                // the adapter.
-                adapter = this
-            }
+            )
+            viewModel.notifyDataSetChanged()
+            viewModel.onItemClick = ConfigListener(self, 5)
+            // The view model also serves as the list adapter.
+            adapter = viewModel
         }
 
 
@@ -127,28 +115,32 @@
     }
 
 
+    /**
+     * Shows the string [textRes] in [label] behind a required "*". The "* " prefix puts the
+     * asterisk at index 0, and RequiredMarkSpan is applied to that "*" with [spanArgument].
+     */
+    private fun showRequiredLabel(label: TextView, textRes: Int, spanArgument: Int) {
+        SpannableString("* " + getString(textRes))
+            .apply(RequiredMarkSpan("*", spanArgument))
+            .setTextTo(label)
+    }
+
     companion object {
         const val defaultCode = 0
 
 
         /**
          * A worked case: if type 2 is selected and the text is "  hi ", both checks pass and the
-         * solid background is used. If the text is only spaces, it trims to empty and the 50
-         * variant is used. A null EditText also counts as empty. Only the background changes here;
+         * solid background is used. If the text is only spaces, it counts as blank and the 50
+         * variant is used. A null EditText also counts as blank. Only the background changes here;
          * the click listener stays attached either way.
          */
         @JvmStatic
         fun updateSubmitButton(feedbackActivity: FeedbackActivity) {
-            val valid1 = feedbackActivity.viewModel.getSelectedOption()?.let {
-                it.type
-            } != null
-            val valid2 = feedbackActivity.contentEditText?.let {
-                //true not empty
-                //false empty
-                it.text?.trim()?.run { !isEmpty() }
-            } ?: false
+            val hasType = feedbackActivity.viewModel.getSelectedOption()?.type != null
+            val hasContent = !feedbackActivity.contentEditText?.text.isNullOrBlank()
 
-            val bgResource = if (valid1 && valid2)
+            val bgResource = if (hasType && hasContent)
                 R.drawable.bg_c_3882ff_r_8
             else R.drawable.bg_c_3882ff_50_r_8
 
